The bound-bank-card list adapter only works as a picker. Tapping a card's name always sets that card as the Activity result under "selectBankCard" and closes the screen. Any screen that just wants to show the user's bound cards cannot reuse it, because one tap on a name would end that screen.

The adapter should also support a browse mode. In that mode, tapping a card's name opens the card's detail page, the same as the detail view does, and the hosting screen stays open.

Existing users that build the adapter from just an Activity must keep today's picker behaviour unchanged. A detail tap on a row whose position no longer exists in a shrunk list should do nothing, not crash.

Right now getView wires two click listeners on every row. The listener on tv_bankcardname checks the bound position against the current mList size. It stores the card in the item field, puts it into a Bundle under "selectBankCard", and calls context.setResult with Activity.RESULT_OK. Then it calls context.finish(). The listener on tv_detail puts mList.get(position) into a Bundle under "bankcard" and hands it to ActivitySkipUtil.skip for BankCardDetailActivity. Both behaviours are hard-wired, and the only constructor takes just an Activity.

That is the whole reason the adapter can only serve as a picker. The name tap ends the hosting Activity unconditionally. The row layout itself (bank name plus the "(1234)" tail) is a perfectly good way to list cards anywhere else. But a plain listing screen would be closed by the most natural tap on a row, which is tapping the bank name.

I want a mode flag fixed at construction time. I make it a final boolean named selectable, because the mode is a property of the screen hosting the list and does not change while the list is shown. A setter would invite toggling mid-list for no use case I can see.

The existing one-argument constructor becomes this(context, true). ChooseBanksActivity builds the adapter with new AddBankCardAdapter(this), so it keeps selection mode and sees exactly the same result and finish behaviour. A new two-argument constructor takes the flag and calls super(context) as before.

For browse mode, the name tap should do what the detail view does rather than nothing. A dead tap on the most prominent text in the row would feel broken. Since both listeners then need "open the detail page for this position", I pull that into a private openDetail(int position). The name listener becomes a two-way branch: returnSelection(position) when selectable, openDetail(position) otherwise. The tv_detail listener just calls openDetail(position).

I move the picker body into returnSelection unchanged: same size check, same "selectBankCard" key, same RESULT_OK and finish(). That keeps getView short and lets the two actions sit next to each other. The other route the code suggests is a second adapter subclass for browsing. That would duplicate the whole view-binding half of getView just to swap one listener, so a flag is clearly the lighter choice.

There is one difference I take on deliberately. Once openDetail serves both taps, it gets the same stale-position guard the picker path already has. The existing comment explains that position is captured at bind time and the list may shrink before the click. The tv_detail listener today calls mList.get(position) with no check, so a click on a row whose position now lies past the end of mList throws. Inside openDetail, I return early when position is below zero or not below mList.size(). A name tap in browse mode would otherwise inherit that crash. Fixing it in the shared method is simpler than guarding only one caller.

The item field's comment says it holds the card from the most recent name tap. In browse mode a name tap no longer writes it, so I reword it to say it holds the most recent selection and that browse-mode taps leave it alone. The file header comment describes the name tap as always returning the card and finishing. I rewrite it to describe both modes, and to say that selection is the default and the detail view always opens the detail page.

Two examples. Take a list of two cards with ChooseBanksActivity's adapter, built with the one-argument constructor. Tapping the name on row 1 today sets item to mList.get(1), returns it under "selectBankCard" with RESULT_OK, and finishes. Under the new lines, selectable is true, returnSelection(1) runs the identical code, and the outcome is the same. Now take an adapter built with selectable false over the same list. Tapping the name on row 1 calls openDetail(1), which passes mList.get(1) under "bankcard" to BankCardDetailActivity. There is no setResult, no finish, and item stays whatever it was, which is null if nothing was ever picked. If that list is then cut down to one entry and a stale row 1 is tapped, openDetail sees 1 is not below size 1 and returns. The old tv_detail listener would have thrown at mList.get(1).

Edge cases: position values are only ever bind-time indexes, so the negative check is defensive but harmless, and it mirrors the picker path. The card-number tail display is untouched. The substring still needs a cardnum of at least four characters, which is out of scope here. Nothing about the Bundle keys changes, so BankCardDetailActivity and whatever reads "selectBankCard" in onActivityResult keep working. No imports are needed, because Intent, Bundle, Activity and ActivitySkipUtil are already imported. The anonymous listeners can call the outer private methods directly.

A test should pin down several things. The one-argument constructor must still finish the Activity with RESULT_OK and the tapped card under "selectBankCard". In browse mode, a name tap must open the detail page with the card under "bankcard" and must not finish the Activity or set a result. A detail tap with a position at or beyond the current list size must be a no-op in both modes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for bound bank cards. Each row shows the bank name and the last four characters of
- * the card number. Tapping the name returns that card to the hosting Activity as a result under
- * "selectBankCard" and finishes it. Tapping the detail view opens BankCardDetailActivity with the
- * card under "bankcard".
+ * the card number. In selection mode (the default) tapping the name returns that card to the
+ * hosting Activity as a result under "selectBankCard" and finishes it. In browse mode tapping the
+ * name opens BankCardDetailActivity instead, so the list can be shown without acting as a picker.
+ * Tapping the detail view always opens BankCardDetailActivity with the card under "bankcard".
  */
 package com.brameria.supercommunity.home.tixian.adapter;
 
@@ -24,12 +25,31 @@
  * 
  * */
 public class AddBankCardAdapter extends ArrayListAdapter<AddBankCard> {
+	/**
+	 * Whether tapping a card's name picks it and closes the hosting Activity (true) or only opens
+	 * the card's detail page (false).
+	 */
+	private final boolean selectable;
+
+	/**
+	 * Creates an adapter in selection mode: tapping a card's name returns it to the caller.
+	 */
 	public AddBankCardAdapter(Activity context) {
-		super(context);
+		this(context, true);
 	}
 
 	/**
-	 * Holds the card from the most recent name tap; each click overwrites it.
+	 * @param selectable true to return the tapped card as the Activity result and finish, false to
+	 *                   open the card's detail page instead
+	 */
+	public AddBankCardAdapter(Activity context, boolean selectable) {
+		super(context);
+		this.selectable = selectable;
+	}
+
+	/**
+	 * Holds the card from the most recent selection; each selection overwrites it. Name taps in
+	 * browse mode leave it unchanged.
 	 */
 	private AddBankCard item;
 
@@ -61,20 +81,10 @@
 		holder.tv_bankcardname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int size = mList.size();
-				// position is fixed when the row is bound, so it is checked against the list size
-				// at click time in case the list has shrunk since.
-				if (position >= 0 && position < size) {
-					item = mList.get(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("selectBankCard", item);
-					intent.putExtras(bundle);
-					// The card goes back to the caller with RESULT_OK, and finish() closes the
-					// picker.
-					context.setResult(Activity.RESULT_OK, intent);
-					context.finish();
-
+				if (selectable) {
+					returnSelection(position);
+				} else {
+					openDetail(position);
 				}
 			}
 		});
@@ -82,14 +92,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bankcard", mList.get(position));
-				ActivitySkipUtil.skip(context, BankCardDetailActivity.class,
-						bundle);
+				openDetail(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the card at position to the hosting Activity as its result and finishes it.
+	 */
+	private void returnSelection(int position) {
+		int size = mList.size();
+		// position is fixed when the row is bound, so it is checked against the list size
+		// at click time in case the list has shrunk since.
+		if (position >= 0 && position < size) {
+			item = mList.get(position);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("selectBankCard", item);
+			intent.putExtras(bundle);
+			// The card goes back to the caller with RESULT_OK, and finish() closes the
+			// picker.
+			context.setResult(Activity.RESULT_OK, intent);
+			context.finish();
+		}
+	}
+
+	/**
+	 * Opens BankCardDetailActivity for the card at position; does nothing if the list has shrunk
+	 * since the row was bound.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bankcard", mList.get(position));
+		ActivitySkipUtil.skip(context, BankCardDetailActivity.class, bundle);
 	}
 
 	private static class Viewholder {
